The channel-group number edit dialog accepts any one to three characters, so letters or symbols can be typed where only a number makes sense, and the dialog gives no hint of what to enter. It should accept digits only and say what is expected.

In createEditDialog the builder gets a title from the "edit.number" key and the close and positive buttons. The only constraint is inputRange(1, 3), which limits length and nothing else. The field therefore uses a plain text keyboard, and a value like "ab" or "1.5" passes the range check. The caller then has to reject it after the dialog closes. The dialog also has no content line, so the user sees only the title with an empty field and no hint of the allowed format.

The builder already configures the input here, so the restriction belongs next to inputRange instead of in each caller. I want inputType(InputType.TYPE_CLASS_NUMBER) with no signed or decimal flags. That makes Android show a numeric keyboard and attach a digits-only key listener, so letters, signs and separators cannot be entered. The dialog also needs a content line from a new translation key, following the pattern the method already uses. A missing key falls back to an English default, as the title and buttons already do. These are the first calls in the file that need android.text.InputType, so it has to be imported.

There are some edge cases. The range still counts characters, so "0" and "007" are accepted. Parsing them stays the caller's job. MaterialDialogs applies the input type only once the caller registers an input callback. The edit fragment probably does that already, since the dialog is only useful with input. If a caller sets its own content, it replaces the default, because the later call wins. The comment on inputRange has to mention the digit restriction so it stays accurate.

Take typing "12". Today it is accepted, and after the change it is still accepted. Typing "ab" today gives a two-character value that satisfies inputRange and reaches the caller. With the change the field does not take the letters, so the positive button stays disabled until a digit is entered. A test should check that the built dialog's input field has TYPE_CLASS_NUMBER. It should also check that the content shows the fallback text when the key has no translation.

@@ -7,6 +7,7 @@
 package cz.o2.o2tw.payment;
 
 import android.content.Context;
+import android.text.InputType;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -39,8 +40,12 @@
 		MaterialDialog.Builder builder = this.createBaseDialog(context);
 		String title = L.getString("program.user.channel.groups.edit.number.dialog.title");
 		builder.title(title != null ? title : "Edit");
-		// Input length is limited to between one and three characters.
+		String content = L.getString("program.user.channel.groups.edit.number.dialog.content");
+		builder.content(content != null ? content : "Enter a number with one to three digits");
+		// Input length is limited to between one and three characters, and the field accepts
+		// digits only, without sign or decimal separator.
 		builder.inputRange(1, 3);
+		builder.inputType(InputType.TYPE_CLASS_NUMBER);
 		String negativeText = L.getString("dialog.close");
 		builder.negativeText(negativeText != null ? negativeText : "Close");
 		String positiveText = L.getString("dialog.ok");
